Building the ship-to edit model depends on four separate setters that leave context on the wrapper. The caller has to remember to call all of them, in the right order, before converting. Because one wrapper instance is reused, context left over from one record can silently end up in the next one. The conversion also takes a class-name string and returns a generic model that has to be cast.

I want a way to build the model for a MatDetRaw record by handing over all of its ship-to context in one call, getting the typed model back, and leaving the wrapper's held context untouched. The existing conversion path must keep working exactly as it does today.

Today convertToDataModel does everything inline. It checks the requested class name case-insensitively against the ship-to model's name and casts the business object to MatDetRaw. It then fills a new model from two sources: the record's own fields, and four values held on the wrapper (salesOrgSapCode, materialName, distributor and address). Those four fields can only be filled through the setters. Nothing ties them to a particular record, and nothing resets them after a conversion.

That design is fragile when one wrapper serves many records. The form transformer keeps a single wrapper as a field and feeds it the sales org, the material name taken from the "ProductId" criterion, a distributor and an address through the setters. It then converts with the model's class name and casts the result. Suppose one record is converted with distributor A and address X, and the next caller updates only the distributor. The second model silently carries address X. The comment already warns that converting before setDistributor and setAddress throws NullPointerException, so even the order of calls is part of the contract. None of this is visible from the call site.

What I want is an entry point that takes the record and its whole ship-to context as arguments and returns the typed model. It should read nothing from the wrapper's fields and write nothing to them. Stale context then cannot leak in, the order of calls no longer matters, and the caller needs neither the class-name string nor the cast.

I considered two alternatives. The first is resetting the held fields at the end of convertToDataModel. That would break any caller that converts several records in a row under the same context, which is a legitimate use today. The second is having the new method call the four setters and then convertToDataModel. That would still mutate the shared wrapper, which is the very thing I want to avoid, and it would drag along the checked reflection exceptions that the generic signature declares. So I move the actual mapping into a private buildModel that takes the record and the four context values as parameters. Both paths call it: convertToDataModel passes the wrapper's fields, and the new public convertToShipToModel passes its arguments straight through. Nothing in that mapping throws a checked exception, so the new method declares none.

The existing path must behave exactly as before. The class-name check stays where it is, so a name that does not match still gives null. The cast to MatDetRaw still happens before anything else, so a wrong object still fails with ClassCastException. buildModel keeps the same order of model setters. It uses matDetRaw.getOidAsInt(), which is the same object the old code read the oid from through businessObject. Distributor and address are still dereferenced while building, so the warning about converting before setDistributor and setAddress stays true. I keep that comment beside the delegating call and adjust its wording. The nonzero-to-true mapping of pallets, layers and cases, and the level taken from the record, move into the helper along with their comments.

For the new method I deliberately keep the same null behaviour: passing a null distributor or address throws NullPointerException, and I say so in its comment rather than inventing a fallback. A null sales org or material name passes through to the model just as it does through the setters. The file's header comment currently says all four setters should run before convertToDataModel. That is still true for that path, but it now has to mention that convertToShipToModel takes the context directly and leaves the held context alone.

Here is an example. Take a record with pallets 3, layers 0 and cases 0, and a wrapper whose held address is still X from an earlier record. The caller now wants address Y. Under the current lines, a caller who forgets setAddress gets a model with pallets true, layers false, cases false and address X's name. Under the new lines, convertToShipToModel(record, org, name, distributorA, addressY) gives pallets true, layers false, cases false and address Y's name. The wrapper still holds X afterwards. Converting the same record through convertToDataModel with a matching class name gives exactly what it gives today.

A test should pin a few things down. First, convertToShipToModel copies every field the old path copied: sales org, distributor SAP code and name, address name, rep code, GRD code, dates, the three flags for both zero and nonzero counts, level and material name. Second, it leaves the wrapper's context untouched, so a fresh wrapper that was never given setDistributor still throws NullPointerException from convertToDataModel after a convertToShipToModel call. Third, convertToDataModel still returns null for a non-matching class name and accepts the name in a different case. Fourth, passing a null address to the new method throws NullPointerException.

No other file has to change. The transformer's current calls compile and behave as before, and it can move to the new method whenever that suits it.

@@ -1,8 +1,10 @@
 /*
  * Builds a ManagerMatDetControlRawEditForShipToModel from a MatDetRaw record for editing at
  * ship-to level. Besides the record's fields, the model takes the sales org code, the material
- * name, a Distributor and an Address held on the wrapper, so all four setters should run before
- * convertToDataModel. No plant, price list or distribution channel is set on this model.
+ * name, a Distributor and an Address. They can be held on the wrapper through the four setters,
+ * which should then all run before convertToDataModel, or passed straight to
+ * convertToShipToModel, which reads nothing held on the wrapper and changes none of it.
+ * No plant, price list or distribution channel is set on this model.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -23,6 +25,16 @@
 	private Distributor distributor;
 	private Address address;
 
+	/*
+	 * Builds the ship-to edit model for one record from the context given here, without reading
+	 * or changing the context held on the wrapper. Distributor and address are dereferenced, so
+	 * passing null for either throws NullPointerException.
+	 */
+	public ManagerMatDetControlRawEditForShipToModel convertToShipToModel(MatDetRaw matDetRaw, String salesOrgSapCode,
+			String materialName, Distributor distributor, Address address) {
+		return buildModel(matDetRaw, salesOrgSapCode, materialName, distributor, address);
+	}
+
 	@Override
 	public DataModel convertToDataModel(BusinessObject businessObject, String dataModelClassName)
 			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
@@ -32,26 +44,9 @@
 
 		// A class name that does not match the model's name case-insensitively gives null.
 		if (dataModelClassName.equalsIgnoreCase(ManagerMatDetControlRawEditForShipToModel.class.getName())) {
-			MatDetRaw matDetRaw = (MatDetRaw)businessObject;
-			ManagerMatDetControlRawEditForShipToModel model = new ManagerMatDetControlRawEditForShipToModel(businessObject.getOidAsInt());
-			model.setSalesOrg(salesOrgSapCode);
-			// Distributor and address are dereferenced here, so converting before setDistributor
-			// and setAddress throws NullPointerException.
-			model.setDistributorSapCode(distributor.getSapCode());
-			model.setDistributorName(distributor.getName());
-			model.setAddress(address.getAddressName());
-			model.setRepCode(matDetRaw.getRepItemCode());
-			model.setGrdCode(matDetRaw.getProductSapCode());
-			model.setStartDate(matDetRaw.getStartDate());
-			model.setFinishDate(matDetRaw.getFinishDate());
-			// Nonzero counts map to true and a count of 0 maps to false.
-			model.setPallets(matDetRaw.getPallets()!=0);
-			model.setLayers(matDetRaw.getLayers()!=0);
-			model.setCases(matDetRaw.getCases()!=0);
-			// The level is taken from the record, not fixed by the wrapper.
-			model.setLevel(matDetRaw.getLevel());
-			model.setMaterialName(materialName);
-			return model;
+			// Distributor and address held on the wrapper are dereferenced while building, so
+			// converting before setDistributor and setAddress throws NullPointerException.
+			return buildModel((MatDetRaw)businessObject, salesOrgSapCode, materialName, distributor, address);
 		}
 
 		return null;
@@ -75,4 +70,25 @@
 		
 	}
 
+	private ManagerMatDetControlRawEditForShipToModel buildModel(MatDetRaw matDetRaw, String salesOrgSapCode,
+			String materialName, Distributor distributor, Address address) {
+		ManagerMatDetControlRawEditForShipToModel model = new ManagerMatDetControlRawEditForShipToModel(matDetRaw.getOidAsInt());
+		model.setSalesOrg(salesOrgSapCode);
+		model.setDistributorSapCode(distributor.getSapCode());
+		model.setDistributorName(distributor.getName());
+		model.setAddress(address.getAddressName());
+		model.setRepCode(matDetRaw.getRepItemCode());
+		model.setGrdCode(matDetRaw.getProductSapCode());
+		model.setStartDate(matDetRaw.getStartDate());
+		model.setFinishDate(matDetRaw.getFinishDate());
+		// Nonzero counts map to true and a count of 0 maps to false.
+		model.setPallets(matDetRaw.getPallets()!=0);
+		model.setLayers(matDetRaw.getLayers()!=0);
+		model.setCases(matDetRaw.getCases()!=0);
+		// The level is taken from the record, not fixed by the wrapper.
+		model.setLevel(matDetRaw.getLevel());
+		model.setMaterialName(materialName);
+		return model;
+	}
+
 }
